Resolving an axis only works when a widget is constrained on both sides of it. If either the start or the end has no target, the resolution step fails with a null dereference instead of placing the widget. A widget pinned only to its left edge, or only to its bottom edge, is a common layout and should resolve here too. The connected side should sit on its target plus or minus its margin, and the other side should follow from the size. The match-constraint size rules should behave sensibly when there is no gap to fill. Two-sided resolution must give exactly the same results as now.

Today resolveHorizontalChain looks up both ends with getStartAnchor and immediately tests `from.resolved && to.resolved`. The doc of getStartAnchor already states that an anchor with no target yields null. So the method falls over whenever one side is unconnected. If the start has no target, `from` is null and the first operand throws. If the start is connected and resolved but the end is not connected, the short circuit does not save us, and `to.resolved` throws. Only the case where the start is connected but still unresolved slips through, and then nothing is placed. In every case a one-sided widget is never positioned by this node.

This is not a generic null guard. What is missing is a placement rule. A widget with only one connected side has a well-defined position once its size is known: it hangs off that side. Silently skipping nulls would only trade the exception for an unplaced widget. The real need is to resolve the axis from one side.

I want the two-sided path to stay byte-for-byte equivalent in behaviour. So I leave the v1, v2 and gap arithmetic, the exact-fill shortcut, the same-anchor centring and the bias rounding where they are. Right after the two lookups, I send the case where either end is null to a separate method and return. Everything below that point still sees two non-null anchors, exactly as it assumes today.

The match-constraint sizing is currently an inline switch inside the two-sided branch. The one-sided placement needs the same rules, so I move that switch into its own private method. The method takes the gap, a flag saying whether a gap exists, and the orientation. Its first line returns early when the dimension is already resolved or dimensionBehaviour is not 3. That is the negation of the old `!this.dimension.resolved && this.dimensionBehaviour == 3` wrapper, so the two-sided call with the flag set behaves as before. I considered copying the switch into the one-sided code. That would leave two copies of the percent and ratio rules that could drift apart, so one shared method is clearly better.

With no gap, each rule needs its own meaning. Rule 0 fills the gap, and without a gap there is nothing to fill. I leave the size unresolved rather than invent a number. That matches the existing stance that an unresolved size means no anchors are placed on this pass. Rule 1 is the wrap size capped by the gap. Without a gap the cap disappears, and the clamped wrap size is used as it is. Rule 2 uses a percent of the parent and rule 3 uses the ratio against the other axis. Neither looks at the gap, so both work unchanged for one-sided widgets. The percent rule still waits for the parent's dimension on the same axis. The ratio rule still refuses to run when both axes are in ratio mode.

For rule 1 I compute the clamped wrap value into a local first and then either take the minimum with the gap or use it directly. In the two-sided case this evaluates the same getLimitedDimension call followed by the same Math.min as before. The old comment about wrap 120 and gap 84 giving 84 stays true, and I extend it to cover the no-gap case.

The one-sided placement itself is short. If only the start is connected, it waits for that target to be resolved. It then takes v1 as the target value plus the start margin, sizes the dimension with no gap and, once the size is known, resolves the start to v1 and the end to start plus size. If only the end is connected, it waits for that target. It takes v2 as the target value minus the end margin, resolves the start to v2 minus the size and the end to v2. The order of the two anchor resolutions follows the existing code, start first and then end. No bias applies, because there is no free space to split. If neither side is connected, nothing happens. That is the honest outcome, since such a widget has no position on this axis from this node's point of view.

Take an example. The start target is resolved at 20, the start margin is 8, the end has no target and the dimension is already resolved at 40. Today `from.resolved` is true and `to.resolved` dereferences null, so the call throws. With the change, the start anchor resolves to 28 and the end anchor to 68. The mirror example has no start target, the end target at 100, an end margin of 8 and a size of 40. Today `from.resolved` throws straight away. With the change the end is 92 and the start is 52.

A second example uses match-constraint mode with rule 1, a wrap value of 120, no min or max limits and only the start connected at 0 with margin 8. The size resolves to 120, the start to 8 and the end to 128. With rule 0 in the same setup the size stays unresolved, and neither anchor is placed.

Edge cases follow. A connected target that is not yet resolved returns early, so a later pass can retry, just as the two-sided path waits for both ends. The same-anchor centring only makes sense with two ends and stays confined to the two-sided path. getStartAnchor can return the vertical baseline anchor for ordinal 5. On the start side that is treated like any other start target, which is the same mapping the two-sided path already uses. getLimitedDimension still clamps the fill, wrap and percent results. The ratio result stays unclamped as before, because I am not changing that rule.

Several comments become incomplete or false and need mending. The class doc says resolveHorizontalChain runs once both outer anchors have values, so it now has to describe the one-sided mode. The matchConstraintDefault doc describes rule 0 as filling the gap and rule 1 as capped by the gap, so it has to say what happens without a gap. The getStartAnchor doc can note that the chain resolution treats its null as an unconnected side. The resolveHorizontalChain doc itself gains a sentence on the one-sided fallback. The comment about only match-constraint sizes being computed moves next to the new call and loses its "here".

Nothing public changes shape. resolveHorizontalChain keeps its signature, and both new methods are private. A caller that always passes two connected anchors sees identical results. A caller that passes a one-sided widget now gets positioned anchors instead of an exception.

Tests should pin down several things. The two-sided results must be unchanged, including the bias example of 0, 100, size 40 and bias 0.5 giving 30 and 70, and the exact-fill case giving v1 and v2. The start-only and end-only placements should give the values worked out above. Rule 0 with one side connected should leave both anchors unresolved. Rule 1 with one side connected should use the clamped wrap size with no cap. Rule 2 with one side connected should still follow the parent percent. An unresolved connected target should place nothing, and a widget with no targets on the axis should place nothing and not throw.

@@ -6,6 +6,9 @@
  * directions: the source lists its targets, and each target lists the source as a dependent.
  * resolveHorizontalChain runs once both outer anchors have values. It fixes the size from the
  * match-constraint mode where needed, then places the start and end anchors using the bias.
+ * When only one side of the axis is connected, the widget hangs off that side instead: it waits
+ * for that target, sizes itself where the mode allows without a gap, and places the other end
+ * from the size.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     /**
      * Chooses the sizing rule used when dimensionBehaviour is 3: 0 fills the gap, 1 uses the wrap
      * size capped by the gap, 2 uses a percent of the parent, and 3 uses the ratio against the
-     * other axis.
+     * other axis. When only one side of the axis is connected there is no gap: 0 then leaves the
+     * size unresolved, and 1 uses the clamped wrap size without a cap.
      */
     public int matchConstraintDefault;
     public ResolutionGroup group;
@@ -53,7 +57,8 @@
     /**
      * Maps the target's anchor type to a node. Ordinals 1 and 3 give the horizontal start and end,
      * 2 and 4 give the vertical start and end, and 5 gives the vertical baseline. An unknown
-     * ordinal, or an anchor with no target, yields null.
+     * ordinal, or an anchor with no target, yields null. resolveHorizontalChain treats such a null
+     * as an unconnected side.
      */
     public static ResolutionAnchor getStartAnchor(ConstraintAnchor type) {
         ConstraintAnchor target = type.target;
@@ -164,58 +169,24 @@
     /**
      * Both ends are looked up with getStartAnchor, so each end resolves to the node its own target
      * names. v1 and v2 are the inner edges after the margins: from.value 0 plus margin 8 gives v1
-     * 8, and to.value 100 minus margin 8 gives v2 92, so the gap is 84.
+     * 8, and to.value 100 minus margin 8 gives v2 92, so the gap is 84. If either side has no
+     * target, the widget is placed from the connected side alone, or not at all when neither side
+     * is connected.
      */
     public final void resolveHorizontalChain(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         ResolutionAnchor from = getStartAnchor(startAnchor);
         ResolutionAnchor to = getStartAnchor(endAnchor);
+        if (from == null || to == null) {
+            resolveOneSided(startAnchor, endAnchor, from, to, orientation);
+            return;
+        }
         if (from.resolved && to.resolved) {
             int v1 = startAnchor.getMargin() + from.value;
             int v2 = to.value - endAnchor.getMargin();
             int gap = v2 - v1;
-            // Only a still-unresolved dimension in match-constraint mode is sized here. Other
-            // sizes must already be resolved, or no anchors are placed at all.
-            if (!this.dimension.resolved && this.dimensionBehaviour == 3) {
-                switch (matchConstraintDefault) {
-                    case 0:
-                        this.dimension.resolve(getLimitedDimension(gap, orientation));
-                        break;
-                    case 1:
-                        // With a wrap size of 120 and a gap of 84, the result is min(120 clamped,
-                        // 84), which is 84.
-                        this.dimension.resolve(Math.min(getLimitedDimension(this.dimension.wrapValue, orientation), gap));
-                        break;
-                    case 2:
-                        ConstraintWidget parentWidget = this.widget.parent;
-                        if (parentWidget != null) {
-                            // The percent size needs the parent's dimension on the same axis to be
-                            // resolved. Otherwise the size stays unresolved on this pass. For
-                            // example, parent 200 times percent 0.25 plus 0.5 gives 50 after
-                            // truncation.
-                            ResolutionDimension parent = (orientation == 0 ? parentWidget.horizontal : parentWidget.vertical).dimension;
-                            if (parent.resolved) {
-                                float percent = orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight;
-                                this.dimension.resolve(getLimitedDimension((int) (parent.value * percent + 0.5f), orientation));
-                            }
-                        }
-                        break;
-                    case 3:
-                        // The ratio rule is skipped when both axes are in ratio mode, because each
-                        // axis would wait on the other.
-                        if (this.widget.horizontal.dimensionBehaviour != 3 || this.widget.horizontal.matchConstraintDefault != 3 || this.widget.vertical.dimensionBehaviour != 3 || this.widget.vertical.matchConstraintDefault != 3) {
-                            ResolutionDimension parent2 = (orientation == 0 ? this.widget.vertical : this.widget.horizontal).dimension;
-                            if (parent2.resolved) {
-                                float ratio = this.widget.dimensionRatio;
-                                // The vertical size divides the other axis by the ratio, and the
-                                // horizontal size multiplies it. With ratio 2 and a horizontal
-                                // size of 100, the vertical size becomes 50.
-                                this.dimension.resolve(orientation == 1 ? (int) (parent2.value / ratio + 0.5f) : (int) (ratio * parent2.value + 0.5f));
-                                break;
-                            }
-                        }
-                        break;
-                }
-            }
+            // Only a still-unresolved dimension in match-constraint mode is sized. Other sizes
+            // must already be resolved, or no anchors are placed at all.
+            resolveMatchConstraintDimension(gap, true, orientation);
             if (this.dimension.resolved) {
                 // When the size exactly fills the gap, the anchors sit on the inner edges and no
                 // bias is applied.
@@ -241,4 +212,89 @@
             }
         }
     }
+
+    /**
+     * Sizes a still-unresolved dimension in match-constraint mode and leaves any other dimension
+     * alone. hasGap says whether both sides of the axis are connected. Without a gap the fill rule
+     * has nothing to fill and leaves the size unresolved, and the wrap rule uses the clamped wrap
+     * size without a cap. The percent and ratio rules do not depend on the gap.
+     */
+    private void resolveMatchConstraintDimension(int gap, boolean hasGap, int orientation) {
+        if (this.dimension.resolved || this.dimensionBehaviour != 3) {
+            return;
+        }
+        switch (matchConstraintDefault) {
+            case 0:
+                if (hasGap) {
+                    this.dimension.resolve(getLimitedDimension(gap, orientation));
+                }
+                break;
+            case 1:
+                // With a wrap size of 120 and a gap of 84, the result is min(120 clamped, 84),
+                // which is 84. With no gap the clamped wrap size is used as it is.
+                int wrap = getLimitedDimension(this.dimension.wrapValue, orientation);
+                this.dimension.resolve(hasGap ? Math.min(wrap, gap) : wrap);
+                break;
+            case 2:
+                ConstraintWidget parentWidget = this.widget.parent;
+                if (parentWidget != null) {
+                    // The percent size needs the parent's dimension on the same axis to be
+                    // resolved. Otherwise the size stays unresolved on this pass. For example,
+                    // parent 200 times percent 0.25 plus 0.5 gives 50 after truncation.
+                    ResolutionDimension parent = (orientation == 0 ? parentWidget.horizontal : parentWidget.vertical).dimension;
+                    if (parent.resolved) {
+                        float percent = orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight;
+                        this.dimension.resolve(getLimitedDimension((int) (parent.value * percent + 0.5f), orientation));
+                    }
+                }
+                break;
+            case 3:
+                // The ratio rule is skipped when both axes are in ratio mode, because each axis
+                // would wait on the other.
+                if (this.widget.horizontal.dimensionBehaviour != 3 || this.widget.horizontal.matchConstraintDefault != 3 || this.widget.vertical.dimensionBehaviour != 3 || this.widget.vertical.matchConstraintDefault != 3) {
+                    ResolutionDimension parent2 = (orientation == 0 ? this.widget.vertical : this.widget.horizontal).dimension;
+                    if (parent2.resolved) {
+                        float ratio = this.widget.dimensionRatio;
+                        // The vertical size divides the other axis by the ratio, and the
+                        // horizontal size multiplies it. With ratio 2 and a horizontal size of
+                        // 100, the vertical size becomes 50.
+                        this.dimension.resolve(orientation == 1 ? (int) (parent2.value / ratio + 0.5f) : (int) (ratio * parent2.value + 0.5f));
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Places a widget that is connected on only one side of the axis. The connected side sits on
+     * its target plus or minus its margin, and the other side follows from the size, so no bias
+     * applies. With the start target at 20, a margin of 8 and a size of 40, start is 28 and end
+     * is 68. With only the end target at 100, a margin of 8 and a size of 40, end is 92 and start
+     * is 52. Nothing is placed while the connected target or the size is unresolved, or when
+     * neither side is connected.
+     */
+    private void resolveOneSided(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, ResolutionAnchor from, ResolutionAnchor to, int orientation) {
+        if (from != null) {
+            if (!from.resolved) {
+                return;
+            }
+            int v1 = startAnchor.getMargin() + from.value;
+            resolveMatchConstraintDimension(0, false, orientation);
+            if (this.dimension.resolved) {
+                this.startAnchor.resolve(v1);
+                this.endAnchor.resolve(this.startAnchor.value + this.dimension.value);
+            }
+        } else if (to != null) {
+            if (!to.resolved) {
+                return;
+            }
+            int v2 = to.value - endAnchor.getMargin();
+            resolveMatchConstraintDimension(0, false, orientation);
+            if (this.dimension.resolved) {
+                this.startAnchor.resolve(v2 - this.dimension.value);
+                this.endAnchor.resolve(v2);
+            }
+        }
+    }
 }
